The day history screen shows past tasks as one unbroken list. With many tasks, nothing tells the user where one month ends and the next begins, so finding a task from a particular month means checking the rows one at a time. Show a heading with the year and month, such as 2024年3月, above the first task of each stretch of neighbouring tasks that start in the same month. Keep the tasks in the order they are delivered, leave the rows as they are, and make sure tapping a task still opens that same task. An empty history shows no headings.

The screen takes the delivered tasks, copies them into list, builds an adapter over the same items and hands that adapter to the recycler view. Nothing in that path looks at how one task relates to its neighbour. The recycler view is set up with a plain vertical LinearLayoutManager and an empty view, so the user gets a flat run of rows with no landmarks, however far back the history goes.

The data for a landmark is already there. Every TaskHistoryInfo has a start time, and each row probably prints it as a date. What is missing is the comparison between a row and the one above it, and a place to put the result. So I need one step that works out the headings when a result arrives, and one that puts them on the screen.

The most obvious approach is to add heading rows to the adapter as a second kind of item. I decide against it because the comment by the adapter says that it holds chapterInfos while clicks read list, and that both contain the same items in the same order. That match is what makes a tapped position point at the right task. A heading row would shift every position below it, and the click handling would need a translation from row position to task position.

An ItemDecoration avoids this. It reserves space above a row and draws into that space, but adds no item and no child view. Adapter positions keep matching positions in list, the row layout needs no new view, and a tap on a heading lands outside any row, so it opens nothing. It also stays within this class, because the heading is painted text and needs no layout resource of its own.

I work out the headings once per result, right after list is refilled, and keep them in mMonthHeadings with one entry per task. An entry is either the text to draw or null when the row continues the month above it. The alternative is to format dates inside the drawing code, but drawing runs again and again during a scroll, and formatting two dates per visible row each time is wasted work. A parallel list makes the lookup a simple read by position.

Take three tasks starting on 20 March 2024, 2 March 2024 and 28 February 2024, in that order. Today list receives the three items and the screen shows three rows with nothing between them. With the change, mMonthHeadings becomes "2024年3月", null and "2024年2月". The first and third rows get space and a heading, and the second sits directly under the first as it does now.

Order needs a decision. I compare only with the previous task and do not sort, because the order is whatever the presenter delivers and the user may depend on it. If the starts run March, February, March of 2024, the result is three headings, with 2024年3月 appearing twice. That is accurate for the rows beneath each heading. Sorting would merge the two March groups, but it would also move tasks, which is a different request.

The year belongs in the text, and so in the comparison. Comparing the month number alone would put a task from March 2023 directly after one from March 2024 under the same heading. Since I compare the formatted strings, "2023年3月" and "2024年3月" differ and each gets its own heading. The formatter uses the device's default time zone, so a task that starts close to midnight at a month boundary lands in the month that is local to the user.

The empty cases follow from the existing code. A null result is already replaced by an empty list before the copy, so the loop over list runs zero times and mMonthHeadings is left empty. The recycler view then has no rows to decorate and nothing is drawn. Clearing the headings at the start of each refresh also means that a second, shorter result cannot inherit entries from a longer one.

The decoration asks the recycler view for a row's adapter position, and that can be NO_POSITION, which is -1, while a row is being removed or rebound. I treat a negative position, or one at or past the end of mMonthHeadings, as having no heading. Without that check a row in transition could cause an index error in the middle of a layout or draw pass, a harsh outcome for a missing piece of decoration.

The headings and the adapter also have to change together. Both happen inside updateHistoryResult, which presumably runs on the main thread, so no layout or draw pass falls between refilling list and calling setAdapter. Because the method attaches a new adapter each time, the recycler view lays its rows out afresh and asks for their offsets again, so I need no extra invalidation call.

For sizing, the heading height comes from the font's own line spacing plus a fixed padding, and not from a constant. The text size is given in sp, so it grows with the user's font setting, and a fixed height could clip it at the larger settings. I compute the height and the baseline offset once, in the constructor, so that drawing only reads fields and allocates nothing. For the same reason the drawing methods do no logging or timing: that fits a method that runs once per result, not one that runs on every frame.

I attach the decoration in onCreate, next to the layout manager and before the load starts. It has to be added exactly once, since decorations accumulate and adding one in updateHistoryResult would stack another set of offsets with every result. While the load is running there is no adapter yet, so the decoration has nothing to draw and the hidden empty view is not affected. PlanTest opens this screen from a task screen, and that route needs nothing new, because neither the intent values nor the way the screen is opened changes.

A test should pin down the mapping from start times to headings: two neighbours in one month give one heading, a change of month or of year gives a new one, a month that comes back after another gets its heading again, and an empty result gives none. It should also tap the first row below a second heading and check that the detail screen receives that row's task, since that is the promise a version with heading rows would most easily break. The look of the text, its grey colour and its inset are better judged by eye on a device with an enlarged font.

@@ -4,14 +4,20 @@
  * presenter brackets the request with showCurLoading and disCurLoading, then calls
  * updateHistoryResult, which builds a new adapter and keeps a copy of the items in list. Tapping
  * an item serializes that entry to JSON and opens the task history detail screen. Most methods
- * record a log entry and time their body with MonitorTime.
+ * record a log entry and time their body with MonitorTime. MonthHeadingDecoration draws a month
+ * heading above the first row of each run of neighbouring tasks that start in the same month.
  */
 package com.sellatia.plan.dayhistory;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +89,8 @@
         mEmptyView.setEmpty(R.mipmap.empty_ic, "这里好像什么都没有");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setEmptyView(mEmptyView);
+        // Added once here and not per update, because decorations accumulate on the view.
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
         mEmptyView.setVisibility(View.GONE);
         // Starts the only load in this screen, using the ids injected above.
         mPresenter.loadHistory(mIntentBatchId, mIntentVipId);
@@ -156,6 +164,12 @@
      */
     List<TaskHistoryInfo> list = new ArrayList<>();
 
+    /**
+     * One entry per item in list, at the same position: the month heading drawn above that row, or
+     * null when the row starts in the same month as the row before it.
+     */
+    private final List<String> mMonthHeadings = new ArrayList<>();
+
     @Override
     public void updateHistoryResult(List<TaskHistoryInfo> chapterInfos) {
         LogSaveManager.getInstance().record(4, "/DayHistoryActivity", "method:updateHistoryResult");
@@ -167,6 +181,8 @@
         }
         list.clear();
         list.addAll(chapterInfos);
+        // Must follow the refill above, since the headings are matched to list by position.
+        refreshMonthHeadings();
         // A new adapter and click listener are made on every call. The adapter holds chapterInfos
         // and clicks read list, but both contain the same items in the same order.
         mAdapter = new BaseQuickAdapter<TaskHistoryInfo, BaseViewHolder>(R.layout.item_plan_day_history, chapterInfos) {
@@ -198,4 +214,75 @@
         MonitorTime.end("com/sellatia/plan/dayhistory/DayHistoryActivity", "method:updateHistoryResult");
     }
 
+    //月份标题
+    private void refreshMonthHeadings() {
+        LogSaveManager.getInstance().record(4, "/DayHistoryActivity", "method:refreshMonthHeadings");
+        MonitorTime.start();
+        mMonthHeadings.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
+        String previousMonth = null;
+        for (TaskHistoryInfo info : list) {
+            String month = TimeUtils.millis2String(info.getStartTime(), monthFormat);
+            mMonthHeadings.add(month.equals(previousMonth) ? null : month);
+            previousMonth = month;
+        }
+        MonitorTime.end("com/sellatia/plan/dayhistory/DayHistoryActivity", "method:refreshMonthHeadings");
+    }
+
+    /**
+     * Reserves space above the rows that have an entry in mMonthHeadings and draws the heading
+     * there. It adds no items, so adapter positions still match list. Its methods run during layout
+     * and drawing, so they are neither logged nor timed.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mRowBounds = new Rect();
+        private final int mHeadingHeight;
+        private final float mBaselineOffset;
+        private final float mTextInset;
+
+        MonthHeadingDecoration() {
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            mTextInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Based on the font's line spacing, so that large font settings do not clip the text.
+            mHeadingHeight = Math.round(mTextPaint.getFontSpacing() + toPixels(TypedValue.COMPLEX_UNIT_DIP, 16));
+            // Centers the text vertically within the heading.
+            mBaselineOffset = (mHeadingHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingAbove(parent, view) == null ? 0 : mHeadingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAbove(parent, row);
+                if (heading == null) {
+                    continue;
+                }
+                // These bounds include the space reserved in getItemOffsets, so top is the top of
+                // the heading.
+                parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+                canvas.drawText(heading, parent.getPaddingLeft() + mTextInset, mRowBounds.top + mBaselineOffset, mTextPaint);
+            }
+        }
+
+        private String headingAbove(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // The position is NO_POSITION (-1) while a row is being removed or rebound.
+            if (position < 0 || position >= mMonthHeadings.size()) {
+                return null;
+            }
+            return mMonthHeadings.get(position);
+        }
+    }
+
 }
